The checkmarks on the goods picker drift away from what will actually be returned. In multi-choice mode, toggling a single row never updates the select-all box. If all rows are checked and one is then unchecked, the box still shows checked, and tapping it clears every row. In single-choice mode, checking a new goods does not always clear the previous row on screen, so two rows can look checked while only one is kept. After a search round trip with no kind selected, the count is stale. The screen should always show what confirm will return.

The picker keeps its real state in `checkedGoods`, keyed by goods mid. The rows on screen are separate `GoodsItem` objects that `loadGoodsForKind` builds fresh for every kind load, and each takes its `checked` flag from the map at load time. After that, three things change state: row toggles arriving in `accept`, the select-all box through `onCheckedChanged`, and the search result in `onActivityResult`. Each of these updates the map. They do not reliably update what is drawn, and there are four separate ways this goes wrong.

The first is the select-all box. It is only recomputed in `refreshGoodsState`, which runs when a goods list is loaded. `accept` calls `syncGoodsChecked` and `updateCountView`, and the comment there even says the box is not updated. Take a kind with rows X and Y in multi-choice mode. The user taps the box, both rows get checked and the box shows checked. The user then unchecks X by its row. The map now holds only Y, but the box still shows checked. If the user taps the box now, `onCheckedChanged` receives `isChecked == false` and unchecks every row, Y included. The user wanted to select everything and instead cleared the kind. The reverse also happens: checking X and Y one by one leaves the box unchecked even though every shown row is checked.

The fix is to derive the box from the rows currently shown, both on load and after every row toggle. I will pull the existing computation out of `refreshGoodsState` into a helper, `updateSelectAllBox`, which takes the shown items. The helper keeps the current rules. In single-choice mode the box is hidden. Otherwise the box is checked only when no shown goods is unchecked, and it is visible only when there is at least one goods. The listener is detached while the state is set so that `onCheckedChanged` does not fire and toggle every row.

`refreshGoodsState` will call the helper with the loaded list, and `accept` will call it with `goodsAdapter.getItems()`. Because `getItems()` returns `List<Object>`, and `onCheckedChanged` already filters with `instanceof GoodsItem`, the helper takes `List<?>` and applies the same filter. For a plain goods list, "at least one goods" is the same as the old `result.size() > 0`. An empty list still leaves `checked` at true with the box hidden, exactly as now, so nothing observable changes for loads.

I considered a simpler route for `accept`: flip the box off whenever a row is unchecked and leave it alone otherwise. That only handles half the problem, because checking the last unchecked row would not turn the box on. A full recompute over the shown rows is cheap, since the list holds one kind's goods, and it cannot disagree with the load-time result because it uses the same rule.

The second problem is in single-choice mode, inside `syncGoodsChecked`. When a goods is checked, the method walks the map. For every other checked entry it clears that entry's `checked` flag, removes it from the map, and calls `goodsAdapter.refreshItem(itemInMap)`. This assumes that the object stored in the map is the object drawn on screen. That is often false.

Entries preset through `key_checked_data_list` are the caller's objects. Entries returned by the search screen are that screen's objects. After any kind switch, the map still holds the instance from the earlier load, while the rows are new instances. Here is a concrete case. The preset is goods 7 as object P. The kind loads and row R7 shows checked because the map has P. The user taps R9. The walk clears P, removes key 7 and refreshes P, but P is not in the list. R7 keeps `checked == true` and stays drawn as checked. The map is now {9: R9}, while the screen shows two checkmarks. After the fix, the rows shown for any dropped mid will also be cleared and redrawn. I will match them by mid rather than by identity, because identity is exactly what fails here. The screen will then show only R9.

The third problem is the walk itself. It removes entries from the `ArrayMap` while iterating its `entrySet()`. The ArrayMap iterator is index based, so removing the current entry probably shifts the next one into its slot and the walk skips it. It may also run past the new end. With the usual single entry this never shows, but the search screen hands back a whole map that may hold more than one entry. Suppose the map is {3, 5} and the user checks 9. Under the present lines the walk likely removes 3, then steps past 5, so 5 survives in a single-choice result.

To fix this, I will collect the keys to drop in one pass and remove them in a second pass. Using `item.getKey()` instead of `itemInMap.getMid()` also makes the removal target exactly the stored key. I keep the existing condition: only entries that are themselves checked and have a different mid are dropped. This matches how `loadGoodsForKind` treats unchecked entries.

For redrawing, a small helper, `uncheckShownGoods`, walks `goodsAdapter.getItems()`. For each `GoodsItem` whose `mid` is among the dropped keys, it sets `checked = false` and calls `goodsAdapter.refreshItem(row)`, the same per-item refresh the method already uses. It must not skip rows that already read unchecked. When the map held the very object that is shown, that object was just cleared in the first pass, but its row still needs the redraw. So the match is on mid alone. When nothing was dropped, the helper returns at once.

The fourth problem is in `onActivityResult`. It replaces `checkedGoods` with the search result and reloads the selected kind, and that reload refreshes the count through `refreshGoodsState`. When no kind is selected, nothing refreshes the count, and its comment admits this. That happens when `selectKind` found nothing selectable, so the list is empty and the box hidden. The search can still return picks, though, and the count and the enabled state of `confirmButton` would then describe the old map. Confirm could stay disabled while the map is non-empty, or the reverse. In that branch I will call `updateCountView()`. There are no shown rows, so the box needs nothing.

Several comments become false and must be rewritten. These are the one in `accept`, the one in `onActivityResult` about the count not being refreshed, the one above the single-choice walk, and the class header. The header now describes the box as following the rows after every load and toggle, and says that single-choice mode unchecks the dropped rows on screen. Nothing callers rely on changes. `start`, the intent keys and the returned `key_checked_data_list` list stay the same, and confirm still returns `checkedGoods.values()`.

A test should pin down four cases. In multi-choice, with X and Y shown, checking both through `accept` turns the box on, and unchecking one turns it off without firing `onCheckedChanged`. In single-choice with preset goods 7 and a fresh row R7, accepting R9 leaves R7 unchecked and the map equal to {9}. With a map of {3, 5} in single-choice mode, accepting 9 leaves only {9}. And a search result arriving while `selectedKind` is null updates the count text and the confirm button.

@@ -4,8 +4,9 @@
  * and passes them to selectKind. selectKind marks one kind and loads its goods through
  * loadGoodsForKind into refreshGoodsState. checkedGoods, keyed by goods mid, outlives kind
  * switches and search round trips: row toggles, the select-all box and the search result all
- * update it, and each loaded goods list takes its checkmarks from it. In single-choice mode the
- * select-all box is hidden and checking one goods drops the others from the map.
+ * update it, and each loaded goods list takes its checkmarks from it. The select-all box follows
+ * the shown rows after every load and every row toggle. In single-choice mode the select-all box is
+ * hidden and checking one goods drops the others from the map and unchecks their shown rows.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -140,30 +141,40 @@
                 }));
     }
 
+    /**
+     * Sets the select-all box from the shown rows; called after a load and after each row toggle.
+     */
+    private void updateSelectAllBox(List<?> items) {
+        if (onlyOneChecked) {
+            selectAllBox.setVisibility(View.GONE);
+            return;
+        }
+        // Select-all box is checked only when every goods item is checked
+        boolean hasGoods = false;
+        boolean checked = true;
+        for (Object obj : items) {
+            if (obj instanceof GoodsItem) {
+                hasGoods = true;
+                // Stays false after the first unchecked item; with no goods it stays true, but the
+                // box is then hidden.
+                if (!((GoodsItem) obj).isChecked()) {
+                    checked = false;
+                }
+            }
+        }
+        // The listener is removed while setting the box so that this does not fire
+        // onCheckedChanged and toggle every row.
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(this);
+
+        selectAllBox.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshGoodsState(List<GoodsItem> result) {
         if (result != null) {
-            // Select-all box is checked only when every goods item is checked
-            boolean checked = true;
-            for (GoodsItem item : result) {
-                // Stays false after the first unchecked item; for an empty list it stays true, but
-                // the box is then hidden.
-                if (!checked || !item.isChecked()) {
-                    checked = false;
-                }
-            }
-            if (onlyOneChecked) {
-                selectAllBox.setVisibility(View.GONE);
-            } else {
-                // The listener is removed while setting the box so that this does not fire
-                // onCheckedChanged and toggle every row.
-                selectAllBox.setOnCheckedChangeListener(null);
-                selectAllBox.setChecked(checked);
-                selectAllBox.setOnCheckedChangeListener(this);
-
-                selectAllBox.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
             goodsAdapter.refreshItem(result);
+            updateSelectAllBox(result);
             updateCountView();
         }
     }
@@ -174,7 +185,7 @@
         if (resultCode == RESULT_OK) {
             // The search screen returns a whole checked map, which replaces the current one;
             // reloading the selected kind then redraws its checkmarks and the count from it. If no
-            // kind is selected, the count is not refreshed here.
+            // kind is selected, there are no rows to redraw and only the count is refreshed.
             if (requestCode == QuotationSearchGoodsActivity.REQUEST_CODE) {
                 if (data == null) {
                     return;
@@ -186,6 +197,8 @@
                 checkedGoods = result;
                 if (selectedKind != null) {
                     loadGoodsForKind(selectedKind);
+                } else {
+                    updateCountView();
                 }
             }
         }
@@ -341,19 +354,25 @@
     private void syncGoodsChecked(GoodsItem gs) {
         Integer mid = gs.mid;
         if (gs.isChecked()) {
-            // Single-choice mode: any other checked entry is unchecked, removed from the map and
-            // its row redrawn before the new one is stored.
+            // Single-choice mode: any other checked entry is unchecked and removed from the map,
+            // and the shown rows for those goods are unchecked, before the new one is stored.
             if (onlyOneChecked) {
+                // Keys are collected first: removing from the map while walking its entries would
+                // shift the remaining entries under the walk.
+                List<Integer> droppedMids = new ArrayList<>();
                 for (Map.Entry<Integer, GoodsItem> item : checkedGoods.entrySet()) {
                     GoodsItem itemInMap = item.getValue();
-                    if (itemInMap.isChecked()) {
-                        if (!itemInMap.getMid().equals(gs.getMid())) {
-                            itemInMap.checked = false;
-                            checkedGoods.remove(itemInMap.getMid());
-                            goodsAdapter.refreshItem(itemInMap);
-                        }
+                    if (itemInMap.isChecked() && !itemInMap.getMid().equals(gs.getMid())) {
+                        itemInMap.checked = false;
+                        droppedMids.add(item.getKey());
                     }
                 }
+                for (Integer droppedMid : droppedMids) {
+                    checkedGoods.remove(droppedMid);
+                }
+                // The stored object is often not the shown row (preset and search items, or rows
+                // from an earlier load), so the shown rows are matched by mid.
+                uncheckShownGoods(droppedMids);
 
                 checkedGoods.put(mid, gs);
             } else {
@@ -362,6 +381,26 @@
         } else {
             // Removal is by mid, so unchecking works whichever object for that goods is stored.
             checkedGoods.remove(mid);
+        }
+    }
+
+    /**
+     * Unchecks and redraws every shown goods row whose mid is in mids.
+     */
+    private void uncheckShownGoods(List<Integer> mids) {
+        if (mids.isEmpty()) {
+            return;
+        }
+        for (Object obj : goodsAdapter.getItems()) {
+            if (obj instanceof GoodsItem) {
+                GoodsItem row = (GoodsItem) obj;
+                // Matched on mid alone: the row may be the stored object already cleared above,
+                // and it still needs redrawing.
+                if (mids.contains(row.mid)) {
+                    row.checked = false;
+                    goodsAdapter.refreshItem(row);
+                }
+            }
         }
     }
 
@@ -381,9 +420,10 @@
 
     @Override
     public void accept(GoodsItem goodsItem) {
-        // Reached through GoodsCheckAdapter, which is given this activity as its callback; the
-        // select-all box is not updated here.
+        // Reached through GoodsCheckAdapter, which is given this activity as its callback. The
+        // select-all box is recomputed from the shown rows so it follows single row toggles.
         syncGoodsChecked(goodsItem);
+        updateSelectAllBox(goodsAdapter.getItems());
 
         updateCountView();
     }
